The 30-character limit on sync action names is enforced on the raw constructor arguments, but the names are stored trimmed. A start, end or abend action whose name fits the limit is therefore rejected when it arrives with surrounding blanks. A name of exactly 30 characters with one leading blank fails, yet the stored value would have been a valid 30-character name. Values read from the server may well carry padding.

The limit should apply to the name as it is stored and returned. Error texts and the order of checks should stay as they are.

The constructor handles the three action names the same way. It assigns the trimmed value to the field, for example `this.startAction = start.trim()`. It then tests `start.length() > 30` on the original argument and throws an IllegalArgumentException with a message such as "Start Action too long, max 30 characters". A comment says this is on purpose: the limit is checked on the untrimmed argument, so leading and trailing blanks count toward the 30 characters.

That choice does not fit what the class promises. The javadoc for each parameter says "the name must not exceed 30 characters". The name the object keeps, returns from getStartAction, getEndAction and getAbendAction, compares in equals and prints in toString is the trimmed one. Blanks that are thrown away before storing cannot be part of "the name". So the check measures a value the class never uses and rejects input whose real name is within bounds.

An example makes it concrete. Take a start action of thirty letters with one leading space. Its length is 31, so today the constructor throws "Start Action too long, max 30 characters". After trimming the value would be exactly 30 characters, which meets the documented limit. Under the new rule the object is built and getStartAction returns those thirty letters. A second case: a 29-character name padded with two trailing blanks is also 31 long. It is rejected today and accepted with the 29-character name after the fix.

Names that are really too long must still fail with the same text. A 31-letter name with no blanks gives length 31 before and after trimming, so it throws "Start Action too long, max 30 characters" in both versions. A 31-letter name surrounded by blanks still throws too, because trimming leaves 31 characters.

This matters for the one construction path I know of. The list of sync items builds each SyncItem from row attributes read from the server. Such attribute values are probably not normalised, and padding in them would make a whole sync list fail to load over whitespace. The class already trims to cope with that kind of input, so the length check should be consistent with it.

The obvious minimal fix is to swap `start.length()` for `startAction.length()` in each of the three lines. That would work. However, the three blocks already repeat the same trim-then-check pattern, and the misplaced check is written out three times within that pattern. I will move the rule into one private static helper. It takes the raw value and a label, trims the value, checks the trimmed length, and returns the trimmed string. Each field is then assigned from that helper. The rule then lives in one place and cannot drift between the three actions again.

The limit of 30 now appears in three checks, three messages and the javadoc. I will add a private constant for it, MAX_ACTION_LENGTH, set to 30. It is private, so nothing outside the class can come to depend on it. The helper builds its message as label + " too long, max " + MAX_ACTION_LENGTH + " characters". With the labels "Start Action", "End Action" and "Abend Action" this gives exactly the texts thrown today, so any caller or test that matches on the message sees no change.

The order of checks stays the same. The start action is validated first, then end, then abend, all after the empty sync object check. When several values are bad, the first failing one reported is the same as before. A null action still ends in a NullPointerException, because the helper calls trim on the argument just as `start.trim()` did. I am not adding null guards; that is a different concern from this fix.

The else mode handling is left alone. It already trims before comparing and maps anything unknown to ELSE_SKIP, and it has no length rule. The sync object check is also untouched.

Trimming in Java removes every leading and trailing character at or below U+0020, so tabs and other control characters count as padding too. That matches what is already stored, since the fields have always held `trim()` results. Only acceptance changes, not the stored value. Blanks inside a name still count, because trim leaves them.

equals, hashCode and toString need no work. They already operate on the trimmed fields, and every object that could be built before is built with identical field values now. The only observable difference is that some inputs that used to throw now yield a valid object.

Several comments have to change with the code. The constructor comment describing the untrimmed check becomes false and is replaced by one that says the limit applies to the stored, trimmed name. The three parameter descriptions will say that surrounding blanks are removed and that the trimmed name must not exceed 30 characters. The class comment gains a sentence stating the same rule. The three getter javadocs will say they return the trimmed name of at most 30 characters, so a reader of the getters knows what to expect.

Tests should pin down the boundary on both sides and for each action. Thirty letters with a leading blank must be accepted and stored as thirty letters. The same holds with a trailing blank for the end action and with blanks on both sides for the abend action. Thirty-one letters, with or without surrounding blanks, must still throw with the unchanged message for each of the three labels. A test should also confirm that a bad start action is reported before a bad end action. Finally, objects built from padded and unpadded forms of the same names should compare equal and share a hash code. That holds because the stored fields are identical.

The effect on callers is limited to accepting more input. No previously valid argument is rejected, no stored value, message or default differs, and no exception type changes.

@@ -7,6 +7,9 @@
  * 
  * Both the reference actions (<i>Start</i>, <i>End</i>, <i>Abend</i> ) and the 
  * sync resource have to be specified.
+ * 
+ * Action names are stored without leading and trailing blanks. The length
+ * limit of 30 characters applies to the name after these blanks are removed.
  */
 public class SyncItem {
 	private UC4ObjectName syncObject;
@@ -22,17 +25,23 @@
 	/**Else mode: abend */
 	public static final String ELSE_ABEND = "Abend"; 
 
+	/** Maximum length of a (trimmed) sync action name */
+	private static final int MAX_ACTION_LENGTH = 30;
+
 	/**
 	 * Construction of a SyncItem class
 	 * 
 	 * @param syncObject {@link UC4ObjectName} the referenced sync resource, 
 	 *  must not be empty
 	 * @param start the sync action defined if a task starts processing,
-	 *  the name must not exceed 30 characters
+	 *  leading and trailing blanks are removed and the remaining name 
+	 *  must not exceed 30 characters
 	 * @param end the sync action defined if a task ends processing normally,
-	 *  the name must not exceed 30 characters
+	 *  leading and trailing blanks are removed and the remaining name 
+	 *  must not exceed 30 characters
 	 * @param abend the sync action defined if a task ends processing abnormally,
-	 *  the name must not exceed 30 characters
+	 *  leading and trailing blanks are removed and the remaining name 
+	 *  must not exceed 30 characters
 	 * @param elseMode Defines the behavior if multiple event resources are 
 	 * referenced and not all of them are available. Values are:<br>
 	 * 	<ul>
@@ -47,16 +56,14 @@
 		super();
 		this.syncObject = syncObject;
 		if (syncObject.isEmpty()) throw new IllegalArgumentException("Sync object name is required");
-		this.startAction = start.trim();
-		// The limit is checked on the untrimmed argument, so leading and trailing blanks count
-		// toward the 30 characters.
-		if (start.length() > 30) throw new IllegalArgumentException("Start Action too long, max 30 characters");
+		// The limit is checked on the trimmed name, which is the value that is stored, so leading
+		// and trailing blanks do not count toward the 30 characters. Start is checked before end
+		// and end before abend.
+		this.startAction = checkAction(start, "Start Action");
 
-		this.endAction = end.trim();
-		if (end.length() > 30) throw new IllegalArgumentException("End Action too long, max 30 characters");
+		this.endAction = checkAction(end, "End Action");
 
-		this.abendAction = abend.trim();
-		if (abend.length() > 30) throw new IllegalArgumentException("Abend Action too long, max 30 characters");
+		this.abendAction = checkAction(abend, "Abend Action");
 
 		// The stored else action is the canonical mode, any other value becomes Skip. getElseAction returns
 		// exactly that.
@@ -68,7 +75,22 @@
 	}
 
 	/**
-	 * @return the abendAction
+	 * Removes leading and trailing blanks from a sync action name and checks 
+	 * the remaining name against the length limit.
+	 * 
+	 * @param action the action name as passed to the constructor
+	 * @param label the name of the action used in the error message
+	 * @return the trimmed action name
+	 * @throws IllegalArgumentException if the trimmed name exceeds 30 characters
+	 */
+	private static String checkAction(String action, String label) {
+		String trimmed = action.trim();
+		if (trimmed.length() > MAX_ACTION_LENGTH) throw new IllegalArgumentException(label + " too long, max " + MAX_ACTION_LENGTH + " characters");
+		return trimmed;
+	}
+
+	/**
+	 * @return the abendAction, without leading and trailing blanks, at most 30 characters
 	 */
 	public String getAbendAction() {
 		return abendAction;
@@ -82,7 +104,7 @@
 	}
 
 	/**
-	 * @return the endAction
+	 * @return the endAction, without leading and trailing blanks, at most 30 characters
 	 */
 	public String getEndAction() {
 		return endAction;
@@ -96,7 +118,7 @@
 	}
 
 	/**
-	 * @return the startAction
+	 * @return the startAction, without leading and trailing blanks, at most 30 characters
 	 */
 	public String getStartAction() {
 		return startAction;
